The account panel reads the display size once when it is built and never again. If the device rotates while the panel is alive, or it is attached after a rotation, it keeps the old width and height. The panel then measures itself at the old size, the icon bar and content frame keep their old widths, and both are centred on the old midline.

The panel should follow the current display size. The bar and frame should keep their margin, and the frame should keep its height. Callers that read the size fields should get the current values.

Today the panel copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight` in its constructor. Both fields are `final`, and their own comment says they keep those values for the panel's lifetime. Everything else depends on those two numbers. `onMeasure` reports them as the panel's size. The bar and the frame get `MarginParams` whose width is `screenWidth - dpToPx(20)`. `onLayout` centres both children on `screenWidth / 2`. So the whole geometry is frozen at the moment of construction.

That is a real gap, not a style issue. Take a portrait display of 1080 by 2340 pixels, and suppose `dpToPx(20)` comes to 60 and `dpToPx(10)` to 30. The bar and frame are then 1020 wide and centred on x = 540. The panel measures itself at 1080 by 2340.

Now the display rotates to 2340 by 1080 and the view survives it. That probably happens when the hosting activity handles the change itself, or when the panel is built before the rotation and attached after it. The panel still claims 1080 by 2340, so it runs off the bottom of a 1080-pixel-tall screen. Its children stay 1020 wide and hug the left side around x = 540, even though the middle of the screen is now 1170. With the fix, the same rotation gives 2340 by 1080, children 2280 wide, and a centre of 1170.

The cause is narrow: the size is only read in one place, and nothing reapplies the widths derived from it. So the fix has three parts. Read the size through one routine. Call that routine again when the size may have changed. Push the new width into the two children that carry it.

The fields have to stop being `final`. Dropping `final` is compatible for anyone who reads `screenWidth` or `screenHeight`: the read still compiles and now returns the current value. Nothing outside this class should have been assigning them, since they were final. I also have to rewrite the field comment, because it promises the opposite of what will now be true.

I want one reading routine that stores both values and says whether either one moved. The constructor calls it purely to fill the fields. At that point they are zero, so it always reports a change, and the constructor ignores the result. That call must not touch `logoBar` or `contentFrame`, because it runs before either is assigned. So the reading routine only deals with the two integers.

A separate refresh routine reads the size again. If nothing changed, it returns early. Otherwise it resizes both children and calls `requestLayout`. Returning early matters: `onAttachedToWindow` runs on every attach, and I do not want to replace layout params and force a pass when the size is the same.

Two hooks call the refresh. The first is `onConfigurationChanged`, which covers a rotation delivered to a live view. If the activity is recreated instead, the panel is rebuilt and the constructor reads the new size anyway. The second is `onAttachedToWindow`, which covers a panel built under one orientation and attached under another, where no configuration change reaches it.

I call `super` first in both hooks so that whatever `AccountPanelBase` does there still happens. The file already widens `onLayout` and `onMeasure` to public, so I declare both hooks public as well. Widening a protected method from the framework is allowed.

I considered reading `newConfig.screenWidthDp` instead. It is in dp, and it measures the available window rather than the display, so it would disagree with what the constructor reads. Rereading the same display metrics keeps both paths consistent.

I also considered recomputing the size in `onMeasure` on every pass. That would call into resources on every measure. It would also leave the children's params stale until something else reset them, since measurement reads those params. Reacting to the two events where the size can actually change is cheaper and keeps the params correct.

The width `screenWidth - dpToPx(20)` is written out four times today: once for the bar, once for the frame in `addProtocolSection`, and twice in `onLayout`. Each of those must now follow the current width, and the refresh needs it too. So I give the width one home in `panelContentWidth`.

I also add two small helpers built on it. One sets the bar's params using `logoBar.height` as its height. The other sets the frame's params to a given height. The construction path and the refresh path then cannot disagree about the margin.

When the size changes, the frame must keep its current height. Before the first sized layout that height is `WRAP_CONTENT`. After it, the height is the exact `contentHeight` that `onLayout` set. Reading `contentFrame.getLayoutParams().height` gives exactly that, and the params are always set in `addProtocolSection` before any attach or configuration change. If I reset the frame to `WRAP_CONTENT` on rotation, it would collapse and re-grow for one pass for no reason.

With the helper in place, the two branches in `onLayout` can be folded into one. The first branch fires when the measured height is 0 and `contentHeight` is not 0. The second fires when the measured height is above 0, differs from `contentHeight`, and `contentHeight` is not 0. A measured height cannot be negative, and 0 always differs from a non-zero `contentHeight`. So together they fire exactly when `contentHeight != 0 && currentFrameHeight != contentHeight`.

The worked example in the comment still holds under the merged condition. Measured 0 with content 300 sets 300. Measured 300 with content 300 does nothing. Content growing to 360 sets 360. I rewrite that comment so it no longer speaks of "the first branch" and "the second". I keep its note that new params only apply on the next pass, which stays true because `onLayout` still lays out the texts from the current frame bottom.

Other behaviour stays as it is. The texts are placed the same way relative to the frame. `contentHeight` is still updated from the first child. The cast to `BaseViewGroup` is unchanged. `onMeasure` still ignores its specs and reports the stored size; it is just the current size now.

The header comment gets a sentence about resizing on a size change. The comment in `addProtocolSection` now speaks of the display width, not the screen width captured once.

A test should build the panel, and confirm that after construction the fields equal the display metrics and both children are `panelContentWidth` wide. It should then change the reported display size and dispatch `onConfigurationChanged`. After that, the fields should hold the new values, the bar should keep `logoBar.height`, and the frame should keep `WRAP_CONTENT`, or its exact height if a layout had already sized it.

A second call with no size change should leave the params object identity untouched. Finally, a measure and layout pass after the change should report the new size and centre both children on the new midline.

@@ -4,11 +4,14 @@
  * adds the bar before the frame and fetches both text views. onMeasure measures all four children
  * and claims the whole display. onLayout places them top to bottom and resizes the frame to the
  * bottom offset reported by its first child. The getters expose the same instances to callers that
- * hold the panel as an AccountPanelBase.
+ * hold the panel as an AccountPanelBase. When the display size changes, through a configuration
+ * change or a rotation before the panel is attached, the panel reads the size again and resizes
+ * the bar and the frame to the new width.
  */
 package com.obmetro.package_.dialog2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,11 +23,12 @@
 
 public class AccountPanel extends AccountPanelBase {
     /**
-     * Display pixel sizes are read once in the constructor; both fields are final, so they keep
-     * those values for the panel's lifetime.
-     */
-    public final int screenWidth;
-    public final int screenHeight;
+     * Display pixel sizes, read in the constructor and read again when the configuration changes
+     * or the panel is attached, so a rotation resizes the panel instead of leaving it at the size
+     * it was created with.
+     */
+    public int screenWidth;
+    public int screenHeight;
     public final LogoBarView logoBar;
     public final FrameLayout contentFrame;
     public TextView protocolText;
@@ -38,8 +42,7 @@
 
     public AccountPanel(Context context) {
         super(context);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readDisplaySize();
         logoBar = new LogoBarView(getContext());
         contentFrame = new FrameLayout(getContext());
         protocolText = null;
@@ -54,23 +57,15 @@
     }
 
     public final void addLogoBar() {
-        ViewGroup.LayoutParams params = new MarginParams(
-                screenWidth - dpToPx(20),
-                logoBar.height
-        );
-        logoBar.setLayoutParams(params);
+        resizeLogoBar();
         setElevation(logoBar);
         addView(logoBar);
     }
 
     public final void addProtocolSection() {
-        // Leaves dpToPx(20) of the screen width uncovered, the same as the bar. The height wraps
+        // Leaves dpToPx(20) of the display width uncovered, the same as the bar. The height wraps
         // content until onLayout sets an exact value.
-        ViewGroup.LayoutParams contentParams = new MarginParams(
-                screenWidth - dpToPx(20),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        contentFrame.setLayoutParams(contentParams);
+        resizeContentFrame(ViewGroup.LayoutParams.WRAP_CONTENT);
         setElevation(contentFrame);
         contentFrame.setBackgroundResource(
                 ResourceUtil2.getDrawableResId(getContext(), "bok_xml_dialog_bg")
@@ -106,25 +101,14 @@
 
         // 计算当前框架高度
         int currentFrameHeight = contentFrame.getMeasuredHeight();
-        // Example: with a measured height of 0 and contentHeight 300, the first branch sets an
-        // exact 300. A later pass with 300 measured and contentHeight still 300 fires neither
-        // branch; if contentHeight grows to 360, the second sets 360. New params apply only on the
-        // next pass, so the texts below still use the current frame bottom.
-        if (currentFrameHeight == 0 && contentHeight != 0) {
-            // 首次布局，直接设置为内容高度
-            ViewGroup.LayoutParams params = new MarginParams(
-                    screenWidth - dpToPx(20),
-                    contentHeight
-            );
-            contentFrame.setLayoutParams(params);
-        }
-        if (currentFrameHeight > 0 && currentFrameHeight != contentHeight && contentHeight != 0) {
-            // 后续更新，调整高度
-            ViewGroup.LayoutParams params = new MarginParams(
-                    screenWidth - dpToPx(20),
-                    contentHeight
-            );
-            contentFrame.setLayoutParams(params);
+        // Example: with a measured height of 0 and contentHeight 300, the frame gets an exact 300.
+        // A later pass with 300 measured and contentHeight still 300 leaves it alone; if
+        // contentHeight grows to 360, it gets 360. A measured height of 0 never equals a non-zero
+        // contentHeight, so the first layout and later updates take the same path. New params
+        // apply only on the next pass, so the texts below still use the current frame bottom.
+        if (contentHeight != 0 && currentFrameHeight != contentHeight) {
+            // 调整为内容高度
+            resizeContentFrame(contentHeight);
         }
 
         // 放置隐私政策文本
@@ -154,6 +138,70 @@
         setMeasuredDimension(screenWidth, screenHeight);
     }
 
+    /**
+     * Reads the display size again when the configuration changes. This only reaches the panel
+     * when its activity handles the change itself; otherwise the panel is rebuilt and the
+     * constructor reads the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySize();
+    }
+
+    /**
+     * Covers a panel built under one orientation and attached after a rotation, when no
+     * configuration change is delivered to it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDisplaySize();
+    }
+
+    /**
+     * Reads the display size again and, when it differs, resizes the bar and the frame to the new
+     * width and asks for a fresh measure and layout. The bar keeps logoBar.height and the frame
+     * keeps its current height: WRAP_CONTENT before the first sized layout, contentHeight after.
+     */
+    private void refreshDisplaySize() {
+        if (!readDisplaySize()) {
+            return;
+        }
+        resizeLogoBar();
+        resizeContentFrame(contentFrame.getLayoutParams().height);
+        requestLayout();
+    }
+
+    /**
+     * Stores the current display pixel size in screenWidth and screenHeight and reports whether
+     * either value differs from what the fields held before. Touches no child views, so the
+     * constructor can call it before the bar and the frame exist.
+     */
+    private boolean readDisplaySize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Width shared by the bar and the frame: the display width less dpToPx(20).
+     */
+    private int panelContentWidth() {
+        return screenWidth - dpToPx(20);
+    }
+
+    private void resizeLogoBar() {
+        logoBar.setLayoutParams(new MarginParams(panelContentWidth(), logoBar.height));
+    }
+
+    private void resizeContentFrame(int height) {
+        contentFrame.setLayoutParams(new MarginParams(panelContentWidth(), height));
+    }
+
     @Override
     public void init() {
 
